The first loading screen preloads a fixed queue of animation clips, one per update, but nothing outside it can tell how far along that work is. The only signal is the eventual switch to the next game state. The loading state therefore cannot drive a progress bar or a percentage label. It also cannot ask whether the preload has finished. The window should report how many clips have been fetched out of how many were queued. It should also let an interested party be told after each fetch. The existing load order and the state switch must stay exactly as they are.

Today the window does its work in two phases. The constructor builds the display and fills `_mLoadArr` with twelve clip names. It then parses the configuration and reads preferences. After that, each call to `update()` removes the last name from the list and passes it to `MovieClipManager.getInstance().getMCXmlData(id)`. Once the list is empty, every further call sets `ProloadState` as the game state. The only public surface is `getInstance`, `show`, `hide` and `update`. The game loading state probably calls `update()` once per frame between `show()` and `hide()`.

The gap is that nothing records how much of the queue has drained. The list shrinks as clips are fetched, but the starting size is never kept. Even inside the class, "3 of 12" cannot be worked out from "9 left" without hard-coding twelve. A caller sees nothing at all. There is no progress value and no count. The only sign that loading is done is the state change. A loading bar, or even a simple percentage, has no source to read from.

I want three things. The first is a total captured once, when the queue is complete. The second is a count of clips fetched so far. The third is a way to be told after each fetch. Capturing the total belongs at the end of `init()`, right after the last `_mLoadArr.add`. That is the point where the queue is final. If someone later adds or removes a name in that block, the total follows automatically. It is not a number that could drift out of step.

For reading the state I will expose a fraction from 0 to 1, the raw loaded and total counts, and a completion check. A fraction is what a bar needs directly. Labels like "7/12" need the raw counts. The completion check simply asks whether `_mLoadArr` is empty. That matches the condition `update()` already uses to decide between fetching and switching state, so both can never disagree.

For push notification I will add a small nested listener interface with a single method that takes the loaded count and the total. I considered polling alone. The caller already calls `update()` every frame, so it could read the fraction afterwards. But a listener lets whoever owns the visual react only when something changes, and it keeps that code out of the game state. Having both costs very little. A callback also fits the singleton style here better than an event system the file does not otherwise use.

In `update()` the fetch branch gains two steps after `getMCXmlData(id)`: the loaded count goes up by one, and the listener is notified. The count is incremented after the fetch, so a reported value always means the data really has been requested. The else branch stays untouched. It still calls `phoneGame.getInstance().setGameState(ProloadState.getInstance())` on every call once the queue is empty, and it neither increments nor notifies. The existing comment about the thirteenth call still holds. I will widen the comment only to say that each fetch is also reported.

Take the twelve queued names as a concrete case. After construction, the total is 12, the loaded count is 0 and the fraction is 0. The first `update()` fetches "jiqian1atk", which is the last name added. The loaded count becomes 1, the listener receives (1, 12), and the fraction reads about 0.083. After the twelfth call, which fetches "bossAttack_10005_1", the listener receives (12, 12). The fraction is 1 and the completion check is true. The thirteenth call switches state exactly as it does now, and no further progress is reported. Under the present code, the same twelve calls fetch the same clips in the same order and report nothing.

One edge case is an empty queue. If every `_mLoadArr.add` were removed, the total would be 0, and dividing by it would produce NaN. An empty queue really is "nothing left to load", so the fraction returns 1 when the total is not positive. The completion check is already true in that case.

Another edge case is a listener registered late. The loading state might register a listener only after a few frames. It would then show nothing until the next fetch, and if it registers after the last fetch it would never hear anything. So registering immediately reports the current counts. That means a listener can receive a loaded value of 0, and the interface comment has to say the range starts at 0 rather than 1. Passing null clears the listener. The notify helper checks for null, so clearing is safe.

`hide()` releases the clip and detaches the container. A listener left attached there would keep a reference to whatever drew the bar, even though the window is finished. Clearing the listener in `hide()` is consistent with the way `_mMain` is nulled there. It also prevents a stray call if `update()` were ever invoked after hiding. The existing comment about `init` not running again stays true. I will also extend the class header comment with one sentence saying that progress can be read or followed, so the description of the class stays complete.

Nothing callers do today changes. `getInstance().show()`, `update()` and `hide()` behave as before for anyone who never touches the new methods. The only additions are the field updates and a null-checked call. No name is renamed, and the load order and the state switch are identical.

A test should pin down several things. A fresh instance reports total 12, loaded 0 and fraction 0. After n calls with n no greater than 12, it reports loaded n and a fraction of n/12, and the listener has seen exactly the pairs (1,12) through (n,12) in order. From the twelfth call onward the completion check is true, and the fourteenth call notifies nothing more. A listener registered midway receives the current pair at once. Since the class is a singleton that also parses "fy.fz" on construction, such a test probably needs the resource setup the game already uses.

@@ -4,7 +4,8 @@
  * the queue, parses "fy.fz" into the data managers and reads saved preferences, in that order.
  * Each update() call fetches one queued clip's data. Once the queue is empty, each call sets
  * ProloadState as the game state. show() attaches the container to the background layer, and
- * hide() releases the clip and detaches the container.
+ * hide() releases the clip and detaches the container. How many queued clips have been fetched can
+ * be read at any time or followed through a listener that hears about each fetch.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -34,6 +35,17 @@
 	private MovieClip _mMain;
 	private ArrayList<String> _mLoadArr = new ArrayList<String>();
 	private ArrayList<String> _mLoadImageArr = new ArrayList<String>();
+	private int _mTotalCount = 0;
+	private int _mLoadedCount = 0;
+	private ProgressListener _mProgressListener = null;
+	
+	/**
+	 * Receives the fetched count and the queued total, once per fetched clip while the preload
+	 * queue drains and once when registered. loaded runs from 0 up to total.
+	 */
+	public interface ProgressListener {
+		void onProgress(int loaded, int total);
+	}
 	
 	/**
 	 * Both steps run once, on the first getInstance call. The display and queue exist before the
@@ -96,6 +108,9 @@
 		 
 		 _mLoadArr.add("idle_10001");
 		 _mLoadArr.add("jiqian1atk");
+		 
+		 // Everything queued above counts toward the total that progress is measured against.
+		 _mTotalCount = _mLoadArr.size();
 	}
 	
 	private void loadInit(){
@@ -108,6 +123,8 @@
 		// init does not run again, so showing this container after hide would display no clip.
 		delMc(_mMain);
 		_mMain = null;
+		// The window is done, so whoever followed its progress is let go as well.
+		_mProgressListener = null;
 		remove();
 	}
 	
@@ -116,13 +133,55 @@
 	}
 	
 	public void update(){
-		// With the 12 queued names, the first 12 calls fetch one clip each. The 13th and every
-		// later call sets ProloadState again.
+		// With the 12 queued names, the first 12 calls fetch one clip each and report it to the
+		// listener. The 13th and every later call sets ProloadState again and reports nothing.
 		if (_mLoadArr.size() > 0) {
 			String id = _mLoadArr.remove(_mLoadArr.size() - 1);
 			MovieClipManager.getInstance().getMCXmlData(id);
+			_mLoadedCount++;
+			notifyProgress();
 		} else {
 			phoneGame.getInstance().setGameState(ProloadState.getInstance());
 		}
 	}
+	
+	/**
+	 * Share of the queued clips fetched so far, from 0 to 1. An empty queue counts as fully loaded.
+	 */
+	public float getProgress(){
+		if (_mTotalCount <= 0) {
+			return 1f;
+		}
+		return (float) _mLoadedCount / _mTotalCount;
+	}
+	
+	public int getLoadedCount(){
+		return _mLoadedCount;
+	}
+	
+	public int getTotalCount(){
+		return _mTotalCount;
+	}
+	
+	/**
+	 * True once every queued clip has been fetched, from the update call that fetches the last one.
+	 */
+	public boolean isLoadComplete(){
+		return _mLoadArr.size() == 0;
+	}
+	
+	/**
+	 * Registers the listener that hears about each fetched clip, or clears it when given null. A new
+	 * listener is told the current counts straight away, so it does not wait for the next fetch.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		_mProgressListener = listener;
+		notifyProgress();
+	}
+	
+	private void notifyProgress(){
+		if (_mProgressListener != null) {
+			_mProgressListener.onProgress(_mLoadedCount, _mTotalCount);
+		}
+	}
 }
